The debt record screen tests only cover the single happy path on each page. The second tab is shown to drop a card debt, but nobody checks that it drops loan debts too, or that several business debts each get their own row and open their own detail. Reaching that page by swiping the pager, and tapping a tab that is already selected, are not covered. Nothing checks that the handler dialog stays hidden on a normal visit. These are the cases most likely to break quietly, so they should be pinned down.

The test class drives the record screen through a logged-in account. It has four cases: the tab strip and pager staying in step, a seeded account whose lists are not empty, the second tab showing a business debt, and the handler dialog appearing when the "from" extra is 1. Each case checks one item or one direction of a behaviour. The screen's real job, splitting debts by type across two pages and reacting to how it was opened, is wider than that.

The filtering check is the clearest gap. `secondTabListsBusinessDebtsAndOpensTheirDetail` adds a type 0 card debt and a type 2 business debt, waits for the second page, and asserts exactly one row. That shows card debts are kept off the page. It says nothing about type 1 loan debts, the other kind the seeded account's application contains. A filter written as "type != 0" would pass today and still let loan debts onto the business page. With one of each type plus two business debts, such a filter would give three rows where two are expected, so the new case catches it.

That single business debt also hides row handling. With one row, a detail screen that always reads the first item, or a list that merges debts, still looks right. I want two business debts with different names, amounts, repayment days and phone numbers. Each should get its own row, and tapping the second one should open a detail showing the second debt's values. I do not want to pin the order of the rows, because nothing in the file says how the page sorts them. So I collect the titles into a `HashSet` and compare it with the two expected names. I then find the row to tap by its title through a small helper, `rowTitled`, which loops over `count(list)` rows and fails with the missing title if none matches. That keeps the failure readable, much as `page` already reports a missing page by type name.

For the new filtering case I want to reach the second page by moving the pager, not by tapping the tab. The existing tab test does move the pager back to 0 after a tap. It never reaches page 1 through the pager alone, and the business-debt test always gets there by tapping. Calling `pager.setCurrentItem(1)` and idling, then checking the underline on row 1, covers the pager-to-tab direction on the page that holds data. The folk list fragment is already read in the seeded test without any swipe, so it probably exists before the swipe. The swipe is there to check the tab strip, not to create the page.

In the tab test itself, `selected(tabs, 1) && !selected(tabs, 0)` checks only the two rows it names. I add a `selectedTabs` helper that counts the underlined rows over `count(tabs)`. I also assert that the strip and the pager adapter each hold two items. With exactly two tabs the count adds little beyond the pairwise check. What it does add is a short way to state "exactly one" after steps where the named rows are less obvious. The clearest such step is tapping the tab that is already selected. An adapter that toggles the underline on each click would clear it there, leaving zero selected and the pager still on 1. The present lines never tap the same tab twice, so that state is never reached. The new lines tap row 1 again after the first tap, idle, and require the pager to stay on 1, row 1 to stay underlined, row 0 to stay clear, and the count to be 1.

Take the re-tap as an example. Under the present lines the sequence is tap 1, check, set pager 0, check, and a toggling adapter is never exposed. Under the new lines the second tap on row 1 would leave `selectedTabs` at 0 under such an adapter. The test fails at `assertTrue(selected(tabs, 1))` instead of passing.

The dialog test shows the dialog appears when "from" is 1. It never shows that the dialog stays away otherwise, yet a screen that always shows it would pass today. The new case logs in with a fresh number and launches without an extra. It waits for both pages to reach their empty view, using the same condition as the tab test, so the screen has finished loading before anything is judged. It then idles once more and asserts `ShadowDialog.getLatestDialog()` is null. Waiting for the empty views matters. If the dialog were shown after the lists load, an assertion made straight after launch could pass too early. Robolectric resets the shadow state between tests, so the dialog from the earlier case does not leak into this one.

I considered adding a second launch with "from" set to 0 in the same case. The latest-dialog shadow is global to the test, though, so a second launch would muddy which screen raised what. A plain launch is the normal case and is enough.

Each new case logs in with its own number, 13703000205 and 13703000206. This follows the file's rule that lists are fetched for the current user, so debts added in one case cannot show up in another. The realname on the added debts is a neutral placeholder rather than a person's name.

For the detail checks I reuse the same views the existing business-debt test reads: `tv_wetype`, `et_amount`, `tv_line_back_data` and `et_phone`. Their values must be the second debt's: "设备租金", "8000", "25" and "13700004444". On the list, the amount is checked as "8000元", the suffixed form the existing case establishes for 50000. Every row's `tv_content` must read "经营贷/民间", the same label the existing case checks.

The waiting pattern stays as the file uses it: wait until the list has more than zero rows, then assert the exact count. If the list loads in one fetch this is enough. If too many rows arrive, the exact assertion catches it and the wait does not hide it.

The new assertions need `assertFalse` and `assertNull` from JUnit, plus `Arrays` and `HashSet` from the standard library, so those imports come in. Nothing else is new: `count`, `row`, `text`, `idle`, `waitUntil`, `addDebt`, `launch` and `nextScreen` are all called here already in the same ways. The `text` and `row` overloads are used with views and activities exactly as the file does now.

The class comment says the tests check rows from stored or added debts. That is still true, but it now undersells what is covered, so I extend it. It should say that the business page must leave out every other debt type, and that the handler dialog appears only when asked for. No existing assertion is removed or loosened. The existing tab test only gains checks, and the other three cases are untouched.

@@ -2,12 +2,16 @@
  * Drives the debt record screen from a logged-in account and checks its two tab pages and the
  * detail screens they open. The tab strip and the pager are checked in both directions: a tapped
  * tab moves the pager, and a moved pager moves the tab underline. The tests then check rows from
- * debts already stored for the account or added through HttpModule before launch. Each test logs
+ * debts already stored for the account or added through HttpModule before launch; the business
+ * page must leave out every other debt type, and the handler dialog must appear only when the
+ * screen is opened from a submitted debt. Each test logs
  * in with its own number first, because the lists are fetched for the current user.
  */
 package com.prinevia.dept.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class DeptRecordActivityTest extends RecordScreenSteps {
 
     /**
@@ -46,6 +53,29 @@
         return row(tabs, position).findViewById(R.id.v_tab_design_line).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the tabs whose underline is visible, so a test can require that exactly one tab is
+     * selected rather than only checking the rows it expects to change.
+     */
+    private static int selectedTabs(RecyclerView tabs) {
+        int n = 0;
+        for (int i = 0; i < count(tabs); i++) {
+            if (selected(tabs, i)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the list row whose title reads the given text, failing with that text when no row
+     * has it, so tests do not depend on the order the list sorts its rows in.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < count(list); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_title))) return row(list, i);
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     @Test
     public void tabsFollowThePagerAndMoveIt() {
         loginAs("13703000201");
@@ -53,17 +83,30 @@
         ViewPager pager = activity.findViewById(R.id.vp_pager);
         RecyclerView tabs = activity.findViewById(R.id.rv_tab);
         assertEquals("民间债务", text(row(tabs, 1), R.id.tv_tab_design_title));
+        assertEquals(2, count(tabs));
+        assertEquals(2, pager.getAdapter().getCount());
         // The first tab starts selected before any tap.
         assertTrue(selected(tabs, 0));
+        assertEquals(1, selectedTabs(tabs));
         row(tabs, 1).performClick();
         // The tap's effect on the pager is posted, so the main looper must run before the current
         // item is read.
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(selected(tabs, 1) && !selected(tabs, 0));
+        assertEquals(1, selectedTabs(tabs));
+        // Tapping the tab that is already selected leaves both the pager and the underline where
+        // they are.
+        row(tabs, 1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(selected(tabs, 1));
+        assertFalse(selected(tabs, 0));
+        assertEquals(1, selectedTabs(tabs));
         pager.setCurrentItem(0);
         idle();
         assertTrue(selected(tabs, 0) && !selected(tabs, 1));
+        assertEquals(1, selectedTabs(tabs));
 
         // This account has no debts, so both pages must reach their empty view; the wait covers
         // the lists loading after launch.
@@ -135,6 +178,47 @@
     }
 
     @Test
+    public void secondTabReachedBySwipeListsEveryBusinessDebtAndNothingElse() {
+        loginAs("13703000205");
+        // One debt of each other type and two business debts are added; only the two type 2
+        // debts may reach the second tab, each as its own row.
+        addDebt("type", "0", "platform", "招商银行", "amount", "3000", "realname", "测试用户");
+        addDebt("type", "1", "platform", "速易借", "amount", "6000", "realname", "测试用户");
+        addDebt("type", "2", "platform", "供应商货款", "amount", "50000", "realname", "测试用户",
+                "repaymentDate", "10", "contactPhone", "13700003333");
+        addDebt("type", "2", "platform", "设备租金", "amount", "8000", "realname", "测试用户",
+                "repaymentDate", "25", "contactPhone", "13700004444");
+        DeptRecordActivity activity = launch(DeptRecordActivity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        RecyclerView tabs = activity.findViewById(R.id.rv_tab);
+        // The page is reached by moving the pager rather than tapping the tab, and the underline
+        // must follow.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(selected(tabs, 1));
+        assertEquals(1, selectedTabs(tabs));
+        RecyclerView list = (RecyclerView) page(activity, FolkDeptRecordListFragment.class, R.id.recycle);
+        waitUntil("business debt rows", () -> count(list) > 0);
+        assertEquals(2, count(list));
+        // The order of the rows is not pinned here, only that each business debt has one row.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+            assertEquals("经营贷/民间", text(row(list, i), R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("供应商货款", "设备租金")), titles);
+        assertEquals("8000元", text(rowTitled(list, "设备租金"), R.id.tv_amount));
+
+        // The second debt's detail must show its own values, not those of the other business debt.
+        rowTitled(list, "设备租金").performClick();
+        BusinessDetailActivity detail = launch(BusinessDetailActivity.class, nextScreen(activity, BusinessDetailActivity.class));
+        assertEquals("设备租金", text(detail, R.id.tv_wetype));
+        assertEquals("8000", text(detail, R.id.et_amount));
+        assertEquals("25", text(detail, R.id.tv_line_back_data));
+        assertEquals("13700004444", text(detail, R.id.et_phone));
+    }
+
+    @Test
     public void arrivingFromASubmittedDebtShowsTheHandler() {
         loginAs("13703000204");
         // The "from" extra set to 1 marks arrival from a submitted debt, which makes the screen
@@ -143,4 +227,16 @@
         waitUntil("handler dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("400-123-4567", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    @Test
+    public void plainArrivalShowsNoHandlerDialog() {
+        loginAs("13703000206");
+        // Without the "from" extra the screen is opened from elsewhere in the app, so it must load
+        // its pages without offering the handler's number; the wait makes sure loading is done.
+        DeptRecordActivity activity = launch(DeptRecordActivity.class);
+        waitUntil("empty pages", () -> page(activity, CardAndDeptRecordListFragment.class, R.id.ll_empty).getVisibility() == View.VISIBLE
+                && page(activity, FolkDeptRecordListFragment.class, R.id.ll_empty).getVisibility() == View.VISIBLE);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
